A time segment whose period has lost its end, such as "08:30~", cannot be sent from the charge priority screen. Pressing OK does nothing: no command goes out and no message appears. A segment that has lost its start goes out with 00:00 in its place. The same silent failure happens when a time has no minutes, as in "08:", while one with no hour goes out with a blank hour.

Any missing or incomplete start or end should be sent as 00:00, the same way on the server and OSS paths. Complete periods must be sent exactly as today.

The three send methods each carry their own copy of the code that turns a row's period into hours and minutes. Each copy first replaces an empty period, or one without the separator, with "00:00~00:00". It then splits on "~", takes the two parts, replaces a part that is empty or has no colon with "00:00", and finally splits each part on ":". The intent is plain: a missing time is meant to become midnight, not to stop the command.

The end time never gets that treatment when it is truly missing. Java's one-argument split drops trailing empty strings, so "08:30~" yields one element, "08:30", and reading split[1] throws an ArrayIndexOutOfBoundsException. The guard that would have turned an empty end into "00:00" sits two lines further down and is never reached. Leading empty strings are kept, so "~17:00" yields an empty first part and "17:00", and the start guard works. That explains the lopsided behaviour.

The split on ":" has the same flaw one level down. A time of "08:" contains a colon, so it passes the guard, but splitting it gives only "08", and reading index 1 throws. The mirrored value ":30" does not throw. It gives an empty hour and "30", so a blank hour goes into the command. Neither result is what the guard is trying to achieve, and both come from checking for a colon instead of checking that there is something on each side of it.

The user learns nothing from any of this. The comment on sendCommand says that exceptions from either path are printed and dropped, and it even gives a bad time split as its example. So the OK press ends in a stack trace in the log, with no toast and no command. On a screen that configures an inverter, that is worse than a visible error, because the user may well assume the segment has been sent.

Two concrete rows show the difference. With "08:30~", the present lines throw before any time parameter is set; under the new ones the start is "08" and "30" and the end is "00" and "00". With "08:30~17:00", both versions give "08", "30", "17" and "00", so a well-formed row produces the same command as before.

The smallest repair would be to pass a limit to split in each copy. Every copy has three splits, though, so that means nine calls to get right, and the empty hour would still slip through unless each copy also gained new checks. Since the same mistake is already present three times, I prefer to state the rule once: splitTimePeriod breaks up the period and splitTime breaks up a single time, and the send methods only read the four results.

In splitTimePeriod I keep the existing fallback for an empty period or one without the separator, then split with a limit of -1 so that the trailing empty part survives. Because the separator is known to be there by then, at least two parts always exist and both reads are safe. A bare "~" gives two empty parts and becomes midnight to midnight, where today it splits into nothing and fails on the very first read. Anything after a second separator is still ignored, as it is now.

In splitTime I also split with -1, then fall back to "00" and "00" if there are fewer than two parts or if the hour or the minute is empty. I treat half a time as no time instead of keeping the half that is present. Filling only the gap would turn ":30" into "00:30", a time nobody entered, and the present code already works at the level of whole times when it substitutes "00:00". A value with seconds, such as "08:30:15", still gives "08" and "30", because only the first two parts are read.

I do not want to reject an incomplete period with a toast instead. That would change what already happens for "~17:00", which goes out with a midnight start, and it would leave the two ends of a period under different rules or take away something that works. The guards in the code have already settled on midnight as the substitute, so I follow them. Whether the row editor should allow an incomplete period at all is a separate question, and it probably belongs on the screen where the times are picked.

The copy in sendServerTLX needs the same treatment, even though it builds one large command out of every row. There a single incomplete period stops the whole loop, so the good rows are lost with the bad one. Going through the same method fixes that and keeps a third version of the rule from drifting. The hour and minute locals keep their names in all three methods, which leaves the parameter numbering and the order of the OSS list untouched.

Nothing public changes. The screen is opened with an explicit Intent from OSSSetNew1Activity and TLXHSetActivity, and neither needs to know about this. The catch in sendCommand can stay for other failures, but its comment has to stop naming a bad time split as an example, since that case no longer throws. The worked example about "08:30~17:00" belongs with the shared method, where the splitting now happens.

A test should pin the four values for a full period, for a missing start, a missing end, a bare separator, an empty period, "08:~17:00" and ":30~17:00". The last two should both give a midnight start and leave 17:00 alone. It is also worth checking one incomplete row through both the server and the OSS path, to confirm that each actually sends a command and that the priority and enable codes stay in their places around the times.

@@ -524,8 +524,8 @@
 
     /**
      * A deviceType of 20 goes to the server and any other value set in the intent sends nothing.
-     * Without a deviceType, only a type of 1 goes to OSS. Exceptions from either path, such as a
-     * bad time split, are printed and dropped.
+     * Without a deviceType, only a type of 1 goes to OSS. Exceptions from either path are printed
+     * and dropped.
      */
     private void sendCommand() {
         try {
@@ -546,6 +546,33 @@
     }
 
     /**
+     * Returns start hour, start minute, end hour and end minute of a row's period. For example,
+     * "08:30~17:00" gives "08", "30", "17" and "00". A missing or incomplete start or end counts
+     * as "00:00", so "08:30~" gives "08", "30", "00" and "00".
+     */
+    private String[] splitTimePeriod(String timePeriod) {
+        if (TextUtils.isEmpty(timePeriod) || !timePeriod.contains(splitStr)) {
+            timePeriod = "00:00~00:00";
+        }
+        // The limit of -1 keeps the empty part after a trailing "~", which split drops by default.
+        String[] split = timePeriod.split(splitStr, -1);
+        String[] start = splitTime(split[0]);
+        String[] end = splitTime(split[1]);
+        return new String[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute. If either one is missing, both become "00".
+     */
+    private String[] splitTime(String time) {
+        String[] split = time.split(":", -1);
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return new String[]{"00", "00"};
+        }
+        return split;
+    }
+
+    /**
      * 一次下发全部参数及时间段
      */
     private void sendServerTLX() {
@@ -571,24 +598,11 @@
             String isEnbleAIndex = String.valueOf(priorityBean.getIsEnableAIndex());
             String isEnbleBIndex = String.valueOf(priorityBean.getIsEnableBIndex());
 
-            String timePeriod = priorityBean.getTimePeriod();
-            if (TextUtils.isEmpty(timePeriod) || !timePeriod.contains(splitStr)) {
-                timePeriod = "00:00~00:00";
-            }
-            // For example, "08:30~17:00" splits into "08:30" and "17:00", which give hours "08"
-            // and "17" and minutes "30" and "00". A period ending in "~" splits into one part, so
-            // split[1] throws.
-            String[] split = timePeriod.split(splitStr);
-            String startTime = split[0];
-            String endTime = split[1];
-            startTime = (TextUtils.isEmpty(startTime) || !startTime.contains(":")) ? "00:00" : startTime;
-            endTime = (TextUtils.isEmpty(endTime) || !endTime.contains(":")) ? "00:00" : endTime;
-            String[] startStrSplit = startTime.split(":");
-            String[] endStrSplit = endTime.split(":");
-            String startTimeHour = startStrSplit[0];
-            String startTimeMin = startStrSplit[1];
-            String endTimeHour = endStrSplit[0];
-            String endTimeMin = endStrSplit[1];
+            String[] times = splitTimePeriod(priorityBean.getTimePeriod());
+            String startTimeHour = times[0];
+            String startTimeMin = times[1];
+            String endTimeHour = times[2];
+            String endTimeMin = times[3];
             if (i == 0) {
                 bean.setParam6(isEnbleAIndex);
                 bean.setParam7(startTimeHour);
@@ -659,21 +673,11 @@
             TLXHChargePriorityBean priorityBean = mAdapter.getData().get(index);
             bean.setParam1(String.valueOf(priorityBean.getIsEnableAIndex()));
             bean.setParam6(String.valueOf(priorityBean.getIsEnableBIndex()));
-            String timePeriod = priorityBean.getTimePeriod();
-            if (TextUtils.isEmpty(timePeriod) || !timePeriod.contains(splitStr)) {
-                timePeriod = "00:00~00:00";
-            }
-            String[] split = timePeriod.split(splitStr);
-            String startTime = split[0];
-            String endTime = split[1];
-            startTime = (TextUtils.isEmpty(startTime) || !startTime.contains(":")) ? "00:00" : startTime;
-            endTime = (TextUtils.isEmpty(endTime) || !endTime.contains(":")) ? "00:00" : endTime;
-            String[] startStrSplit = startTime.split(":");
-            String[] endStrSplit = endTime.split(":");
-            String startTimeHour = startStrSplit[0];
-            String startTimeMin = startStrSplit[1];
-            String endTimeHour = endStrSplit[0];
-            String endTimeMin = endStrSplit[1];
+            String[] times = splitTimePeriod(priorityBean.getTimePeriod());
+            String startTimeHour = times[0];
+            String startTimeMin = times[1];
+            String endTimeHour = times[2];
+            String endTimeMin = times[3];
             bean.setParam2(startTimeHour);
             bean.setParam3(startTimeMin);
             bean.setParam4(endTimeHour);
@@ -715,21 +719,11 @@
         }else{
             int index = mPosCheck - mTextViews.length;
             TLXHChargePriorityBean priorityBean = mAdapter.getData().get(index);
-            String timePeriod = priorityBean.getTimePeriod();
-            if (TextUtils.isEmpty(timePeriod) || !timePeriod.contains(splitStr)) {
-                timePeriod = "00:00~00:00";
-            }
-            String[] split = timePeriod.split(splitStr);
-            String startTime = split[0];
-            String endTime = split[1];
-            startTime = (TextUtils.isEmpty(startTime) || !startTime.contains(":")) ? "00:00" : startTime;
-            endTime = (TextUtils.isEmpty(endTime) || !endTime.contains(":")) ? "00:00" : endTime;
-            String[] startStrSplit = startTime.split(":");
-            String[] endStrSplit = endTime.split(":");
-            String startTimeHour = startStrSplit[0];
-            String startTimeMin = startStrSplit[1];
-            String endTimeHour = endStrSplit[0];
-            String endTimeMin = endStrSplit[1];
+            String[] times = splitTimePeriod(priorityBean.getTimePeriod());
+            String startTimeHour = times[0];
+            String startTimeMin = times[1];
+            String endTimeHour = times[2];
+            String endTimeMin = times[3];
             params.add(String.valueOf(priorityBean.getIsEnableAIndex()));
             params.add(startTimeHour);
             params.add(startTimeMin);
